Decoding an Attribute always depends on the decoder reporting element indices, even when the decoder states that it supports sequential decoding. A compact, order-based format may leave index reporting unimplemented or never signal the end, so an Attribute written in such a format cannot be read back reliably. Attribute decoding should honour a decoder's declared support for sequential decoding and read the id and then the attributes without requesting indices. Decoders that do not declare that support must behave exactly as they do today, including the failure when an element is missing. The written form must not change.

The header comment describes the present decoding accurately: it loops over element indices as the decoder reports them, records each element as a bit in a mask, and fails if a bit is missing. In deserialize, the structure is opened with beginStructure and the loop state is set up immediately, starting with flag. Nothing in between asks the decoder whether it wants to be driven that way.

That is a gap, because kotlinx.serialization gives a CompositeDecoder a way to say that it reads strictly in order. When decodeSequentially returns true, the serializer is expected to read the elements in descriptor order and not to call decodeElementIndex. A decoder for a compact binary format can therefore treat index reporting as something that nobody uses. It might throw there, or just return an increasing counter with no end marker.

Take an Attribute with id 7 and attributes {"plan": "pro"}, stored as the int followed by the map. If the decoder returns true from decodeSequentially and throws from decodeElementIndex, the present code fails before it reads the 7. If the decoder counts upwards without an end marker, the present code reads index 0 and index 1 correctly. It then receives 2, which falls into the else branch and throws UnknownFieldException, although both values have already been read. With the new branch, both decoders yield Attribute(7, {"plan": "pro"}), because the id is read as element 0, the map as element 1, and no index is requested.

I put the check directly after beginStructure, because the question has to go to the composite decoder that will read the elements. The branch reads both elements, calls endStructure and returns, so the loop state below it is never needed on that path. The alternative is to keep a single path and make the loop supply its own indices for sequential decoders. That would mix two protocols in one loop and maintain a mask that could never be incomplete. A short separate branch states the contract more clearly.

The mask has no counterpart in the sequential branch, and that is deliberate. Both reads happen unconditionally, so there is no way to get past them with only one element. If the input ends after the id, the decoder has to fail while reading the map, with whatever error its format uses. The order of the two reads does matter, since a swap would make the decoder interpret the bytes of the id as a map. It matches serialize, which encodes element 0 and then element 1, and I record that in a comment beside the reads.

The new branch needs the map serializer as well, which would repeat the unchecked cast of Attribute.serializers[1] a third time. I prefer to name it once as a private attributesSerializer property and use it in both decoding paths, in serialize and in childSerializers. It has a getter instead of a stored value, so the array is still read only at the time of use, as it is now. Storing the value would make initialization of this object depend on Attribute.serializers, and that is an ordering risk I have no reason to take on. A null entry still fails with a NullPointerException, because the cast targets a non-null type just as the !! in childSerializers rejects null.

For decoders that do not opt in, the result stays the same. The interface default for decodeSequentially is false, and JSON decoding works by index. The JSON object {"attributes": {"plan": "pro"}, "id": 7} still goes through the loop, which sets bit 2 first and bit 1 second, and gives the same Attribute before and after. An object with only an id is still rejected as missing a field. AttributesData wraps this serializer in a ListSerializer, so every entry of that list benefits without any change there.

The function decodeSequentially is marked experimental, so its use needs an opt-in to ExperimentalSerializationApi. I place that on deserialize alone, because no other member calls it. The header comment also has to change, since it currently presents the index loop as the only way of decoding.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that id 7 and its map come back after an encode and decode round trip. A second test should decode JSON with the two keys in reverse order, and a third should check that JSON without attributes still fails. Together they pin down the new path and the unchanged one.

@@ -1,11 +1,15 @@
 /*
  * Serializer for Attribute that writes and reads the id and attributes elements in descriptor
  * order. Both directions take the map serializer from Attribute.serializers[1], so that array
- * entry must stay non-null. Decoding loops over element indices as the decoder reports them and
- * records each element it finds as a bit in a mask. It then fails if either bit is missing.
+ * entry must stay non-null. A decoder that supports sequential decoding is read in descriptor
+ * order without asking it for element indices, and no mask is kept because both elements are
+ * always read. For any other decoder, decoding loops over element indices as the decoder reports
+ * them and records each element it finds as a bit in a mask. It then fails if either bit is
+ * missing.
  */
 package session.event
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,12 +31,34 @@
         }
 
     /**
+     * The map serializer for element 1. The cast from the nullable array entry is unchecked,
+     * hence the suppression on the object. The entry is read on each access, so that
+     * initializing this object does not depend on Attribute.serializers.
+     */
+    private val attributesSerializer: KSerializer<Map<String, String>>
+        get() = Attribute.serializers[1] as KSerializer<Map<String, String>>
+
+    /**
      * The order must follow the descriptor indices: 0 is the int id and 1 is the map.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Attribute.serializers[1]!!)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), attributesSerializer)
 
+    /**
+     * Reads both elements in descriptor order if the decoder supports sequential decoding, and
+     * otherwise in whatever order the decoder reports their indices.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Attribute {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder need not report indices, so decodeElementIndex is not called here.
+            // The two reads must stay in this order, which is the order that serialize writes.
+            val id = compositeDecoder.decodeIntElement(descriptor, 0)
+            val map = compositeDecoder.decodeSerializableElement(descriptor, 1, attributesSerializer)
+            compositeDecoder.endStructure(descriptor)
+            return Attribute(id, map)
+        }
+
         var flag = true
         // Bit 1 marks the id and bit 2 marks attributes.
         var seen = 0
@@ -49,10 +75,8 @@
                     seen = seen or 1 }
 
                 1 -> {
-                    // Element 1 uses the map serializer cast from the nullable array entry, and
-                    // the cast is unchecked, hence the suppression on the object.
                     attributes = compositeDecoder.decodeSerializableElement(this.descriptor, 1,
-                            Attribute.serializers[1] as KSerializer<Map<String, String>>, attributes)
+                            attributesSerializer, attributes)
                     seen = seen or 2 }
 
                 else -> throw UnknownFieldException(index)
@@ -70,7 +94,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeIntElement(this.descriptor, 0, value.id)
         compositeEncoder.encodeSerializableElement(this.descriptor, 1,
-                Attribute.serializers[1] as KSerializer<Map<String, String>>, value.attributes)
+                attributesSerializer, value.attributes)
         compositeEncoder.endStructure(descriptor)
     }
 }
